Login requests go out even when the credentials are plainly unusable. An empty or missing username or password, or a missing device id, is still encrypted and sent to the login route. Stray spaces around a typed username are sent too. Such a login should fail straight away with a clear error delivered through the returned Observable, and no route lookup or network call should happen. A username with spaces around it should be sent trimmed.

Today `login` copies whatever the `Login` model holds straight into the request map. It passes `getUsername()`, `getPassword()` and `getDeviceId()` through `StandardEncryption.encrypt` and then asks the route provider for `"LOGIN"`. Nothing checks the values first. An empty username gets encrypted and sent, and the server is left to reject it. A null password or device id goes into `encrypt` as null. What that does is up to the helper. It probably throws right inside `login()`, before any Observable exists, so a caller subscribing for `onError` never sees the failure. Whitespace from the keyboard or autofill around the username is also encrypted exactly as typed, so " alice" and "alice" reach the server as different users.

I want these cases settled before the map is built. The method already returns an `Observable<LoginApi>` and `Observable` is already imported, so `Observable.error(new IllegalArgumentException(...))` is the natural way to report them. It keeps the failure on the reactive path callers already use, it needs no new import, and the route provider and endpoint are never touched. Throwing synchronously would keep the current awkward behaviour. Filtering inside the `flatMap` would still look up the route for a login that can never succeed.

The checks differ per field on purpose. The username and device id are identifiers, so a small private `isBlank` helper treats null, empty or whitespace-only as missing. The password is different, because spaces may be a legitimate part of it. I only reject it when it is null or empty, and I never trim it. Only the username is trimmed, and only at the point where it is encrypted. The `"userName"` key, the other keys, `osType`, `appRegistrationId`, `deviceDetail` and `versionId` stay exactly as they are, so the request format the server relies on does not change. The registration id and device detail stay unvalidated. Their comment says they go out as given, and I am not changing that. I assume `getUsername()` returns a `String`, which seems probable since it is handed to `encrypt` like the others.

Two examples show the difference. With username "  alice ", password "pw" and device id "d1", the current code encrypts "  alice " and the new code encrypts "alice". Everything else in the map is identical. With an empty username, the current code encrypts "" and calls `getUrl("LOGIN")` and then `getLoginApi`. The new code returns an Observable that immediately errors with "Username is missing" and makes neither call. A null password today probably blows up synchronously inside `login()`. It now surfaces as an `onError` with "Password is missing".

The header comment says the map is built as soon as `login()` runs. That stays true for valid input. I extend the comment to describe the rejection and the username trimming, so it no longer implies every model reaches the endpoint. The existing comment inside `login` about which fields are encrypted is still accurate. I add a note there that the username is trimmed. The constructor is unchanged, so the DI definition that builds `LoginRepoImpl` with endpoint, route provider and configuration keeps compiling and behaving the same.

A test should do four things. It should check that a blank username, an empty password and a blank device id each produce an erroring Observable with the matching message. Each of those cases should also show that the route provider is never asked for a URL. Another case should check that a password made only of spaces still goes through. A last case should check that a padded username reaches `getLoginApi` encrypted from its trimmed form.

@@ -3,7 +3,10 @@
  * password and device id are encrypted with StandardEncryption, the app version comes from the
  * configuration and osType is fixed to "Android". The map then goes to the endpoint's getLoginApi
  * for the "LOGIN" route. The map is built as soon as login() runs, before anything subscribes, and
- * the same map instance is sent for every route emitted.
+ * the same map instance is sent for every route emitted. A missing or blank username or device id,
+ * or a missing or empty password, makes the returned Observable fail with an
+ * IllegalArgumentException; no route is looked up and nothing is sent. Surrounding whitespace is
+ * trimmed from the username before it is encrypted.
  */
 package com.dalbetra.banksmart.android.core.data.login;
 
@@ -32,11 +35,21 @@
 
     @Override
     public Observable<LoginApi> login(Login model) {
+        String username = model.getUsername();
+        if (isBlank(username)) {
+            return Observable.error(new IllegalArgumentException("Username is missing"));
+        }
+        if (model.getPassword() == null || model.getPassword().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Password is missing"));
+        }
+        if (isBlank(model.getDeviceId())) {
+            return Observable.error(new IllegalArgumentException("Device id is missing"));
+        }
         HashMap map = new HashMap();
         // Only the username, password and device id are encrypted; the registration id and device
         // detail go out as given. The keys "userName" and "deviceDetail" differ from the ones
-        // LoginRepoImplV6 sends.
-        map.put("userName", StandardEncryption.encrypt(model.getUsername()));
+        // LoginRepoImplV6 sends. The username is trimmed; the password is sent exactly as typed.
+        map.put("userName", StandardEncryption.encrypt(username.trim()));
         map.put("password", StandardEncryption.encrypt(model.getPassword()));
         map.put("appRegistrationId", model.getAppRegistrationId());
         map.put("osType", "Android");
@@ -52,4 +65,8 @@
         return mEndpoint.getLoginApi(route.getUrl(), map);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
